Animators that subclasses register through addAnimator keep running while the activity is in the background. The default spin repeats forever, so a hidden cleaner or result screen keeps animating, and when the user returns the rotation has jumped ahead to wherever the clock got to. Registered animators should pause when the activity is no longer in the foreground and carry on from the same point when it returns. Subclasses that really need their animation to keep going should be able to opt out. Animators paused deliberately by a subclass must not be resumed behind its back.

The base class already tracks some animators. Anything passed to addAnimator ends up in the private animators list. The only thing that ever happens to that list is cancelAnimators, which ends every running entry and clears the list. That call is reached directly or through cancelAnimatorsSafely, which posts a CancelAnimatorsTask when it runs off the main thread. Nothing in the lifecycle touches the list apart from onDestroy, and onDestroy only drops pending handler posts. Between onPause and onDestroy, and in every onPause/onResume cycle, registered animators are left alone.

That matters because of spin. It builds a rotation through createRotation with getRepeatCount(), which is ValueAnimator.INFINITE by default, and uses RESTART mode from 0 to 360. A subclass that spins an icon and registers it, as BoostResultActivity does with its own animators through addAnimator, has an animator that never finishes on its own. While the activity is hidden, the animator stays running and its play time keeps advancing. Take a spin with a duration of 2000 ms. If the user leaves at 500 ms elapsed, the icon sits at 90 degrees. If they come back 1300 ms later, the animator is at 1800 ms, which is 324 degrees. The icon snaps from 90 to 324 instead of carrying on from 90, and the animation has been doing work for a screen nobody could see.

The platform already offers what I need. Animator.pause and Animator.resume exist from KitKat onward. A paused animator keeps its current fraction, and resume shifts its start time so it continues from where it stopped. With pause in onPause and resume in onResume, the example icon stays at 90 degrees during the absence and continues smoothly from 90 afterwards. On versions before KitKat these calls do not exist. I guard both new methods with a Build.VERSION.SDK_INT check against KITKAT, the same constant setStatusBarColor already compares against, and on older devices they return straight away. Behaviour there stays exactly as it is today.

I considered reusing cancelAnimators for the background case, and rejected it. It calls end, which jumps every running animator to its final values, and then it clears the list. Applied in onPause, an infinite spin would end once and be forgotten, and on return nothing would move at all. Ending also fires end listeners, which subclasses may use to reveal result views. Pausing is the only approach that preserves state and lets the same objects continue.

A subclass may also have paused one of its registered animators itself, for example while waiting for an ad. If onResume blindly resumed every paused animator in the list, it would undo that decision. So I keep a second list, pausedAnimators. pauseAnimators adds an animator to it only when it was started and not already paused at the moment the activity went to the background. resumeAnimators walks only that second list, resumes entries that are still paused, and then clears it. An animator the subclass paused earlier is never in the second list, so it stays paused after the activity returns. An animator the subclass resumed or ended in the meantime is skipped by the isPaused check.

The isStarted test matters as well. Animator.pause does nothing for an animator that has not been started. A registered but unstarted animator should not be remembered, because resuming it later would be meaningless. Using isStarted instead of isRunning also catches animators that have been started but are still in their start delay, and those are paused correctly too. For consistency with cancelAnimators I keep the null check on each entry, even though addAnimator already refuses null.

cancelAnimators has to clear the second list along with the first. Otherwise an animator that was paused and then ended through cancelAnimators would still be referenced, and onResume would look at it again. The isPaused check would make that harmless, since end resets the paused state. Still, clearing both keeps the two lists from drifting apart. It also drops the references to animators the activity no longer owns.

The ordering with results is worth checking, because it is the main path through which cancelAnimators runs today. BatteryResultActivity calls cancelAnimatorsSafely from onAdResultOk, and onAdResultOk comes from onActivityResult. Android delivers onActivityResult before onResume, while the activity is still paused. So the registered animators are paused at that moment, and ending a paused animator still moves it to its final values and notifies its listeners. Then cancelAnimators clears both lists, and the following onResume finds pausedAnimators empty and does nothing. The result flow therefore behaves as it does now: the animators finish at their end values and the list is empty.

The opt-out is a protected hook, pauseAnimatorsInBackground, returning true by default. I place it next to getRepeatCount, which with createInterpolator forms the existing animation hooks subclasses may override in this class. onPause checks it before pausing. onResume always calls resumeAnimators. When the hook returns false, nothing was recorded, so that call does nothing. It also means a subclass whose hook changes its answer between pause and resume never leaves anything stuck in the paused state.

The default does change behaviour that subclasses can notice. Registered animators, including ones with end listeners, now freeze while the activity is in the background. An end callback that used to fire while the user was away now fires after they return, and the remaining duration plays out visibly. For infinite spins this is exactly what is wanted. For a finite reveal it is arguably better too, because the user sees the reveal instead of coming back to a finished state. A subclass that depends on the old timing can return false from the hook. Subclasses that override onPause or onResume need to call super for the new behaviour. The existing overrides of onCreate and onDestroy in this class hierarchy already follow that pattern.

One edge case remains uncovered. An animator registered and started while the activity is already in the background is not paused until the next onPause. I accept that. Animators in these screens are started from initViews, setupListeners and ad callbacks that run while the activity is visible, and catching the rare late start would need an extra state flag touched by addAnimator. Helpers that start animators without registering them, such as fadeOut and showWithScaleAnimation, are still not tracked. Their own comments already say so, and they are short one-shot animations.

All of this runs on the main thread. onPause and onResume come from the lifecycle, and the lists are otherwise touched only by cancelAnimators, which cancelAnimatorsSafely already routes onto the main-thread handler. No new synchronisation is needed. I also update the comments on the animators field and on addAnimator so they say that registered animators now follow the lifecycle.

A test should pin down several things. A registered spin started and then taken through onPause is paused with its fraction unchanged, and after onResume it is running again from that fraction. An animator the subclass paused before onPause is still paused after onResume. An unstarted registered animator is neither paused nor resumed. With the hook returning false, onPause leaves running animators running. A cancelAnimators call between onPause and onResume ends the animators and leaves nothing for onResume to resume. On an SDK level below KitKat, both new methods must leave the animators untouched.

@@ -50,9 +50,15 @@
     protected final Handler handler = new Handler();
     /**
      * Only animators passed to addAnimator are tracked here; the helpers that create and start
-     * animators do not register them.
+     * animators do not register them. Tracked animators are also paused in onPause and resumed in
+     * onResume unless pauseAnimatorsInBackground is overridden to return false.
      */
     private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Animators that pauseAnimators itself paused; resumeAnimators only resumes these, so an
+     * animator a subclass paused on purpose stays paused.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
     protected Random random;
     protected FrameLayout adContainer;
     protected View resultView;
@@ -68,6 +74,7 @@
             }
         }
         animators.clear();
+        pausedAnimators.clear();
     }
 
     /**
@@ -136,6 +143,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps registered animators, such as infinite spins, from running while hidden.
+        if (pauseAnimatorsInBackground()) {
+            pauseAnimators();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Safe to call unconditionally: only animators paused by onPause are resumed.
+        resumeAnimators();
+    }
+
     /**
      * Hook used by spin; subclasses may override it to change the rotation timing.
      */
@@ -160,6 +183,38 @@
         } else {
             handler.post(new CancelAnimatorsTask(this));
         }
+    }
+
+    /**
+     * Pauses registered animators that are started and not yet paused, and remembers them for
+     * resumeAnimators. Animator.pause needs KitKat; on older versions nothing changes.
+     */
+    protected final void pauseAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : animators) {
+            if ((animator != null) && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * Resumes only the animators that pauseAnimators paused and that are still paused, so each
+     * continues from the fraction it had when the activity left the foreground.
+     */
+    protected final void resumeAnimators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Animator animator : pausedAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
     }
 
     public void setStatusBarColor(Activity activity, int color) {
@@ -240,6 +295,8 @@
 
     /**
      * Null is ignored, so callers may pass the result of spin or createRotation directly.
+     * Registered animators are ended by cancelAnimators and paused while the activity is in the
+     * background.
      */
     protected void addAnimator(Animator animator) {
         if (animator != null) {
@@ -296,6 +353,14 @@
         return ValueAnimator.INFINITE;
     }
 
+    /**
+     * Whether registered animators pause in onPause; subclasses whose animation must keep running
+     * while hidden may return false.
+     */
+    protected boolean pauseAnimatorsInBackground() {
+        return true;
+    }
+
     protected void showAppInstallAd(NativeAppInstallAd appInstallAd) {
 
         // Inflated without a parent; setAdView attaches it to the container afterwards.
